After a sync the app has no way to tell what actually reached the local database. The method that writes the server data locally returns nothing, so the screen that starts a synchronization cannot show the operator how many produtos, clientes, operadores and tributações were loaded, or whether the empresa and terminal records arrived at all. An empty or partial payload looks exactly like a full one. The write step should report, per kind of record, how much it stored in that run, plus an overall total. Existing callers that ignore the result must keep working unchanged.

Today `atualizaDb` opens the database, walks the four lists from the DTO and hands each element to its service's insert method. It then inserts the empresa and the terminal when they are non-null, closes the database, and returns void. The information about what happened exists only inside the method: which lists were empty, how long each one was, and whether the two single objects were present. Once the method returns, a caller that wants to tell the operator "3 produtos sincronizados" has to reach back into the DTO and repeat the emptiness and null checks itself. The rule for what counts as inserted then lives in two places.

The natural owner of that rule is `atualizaDb`, because it already decides what to insert. I want it to return a small summary object. I am making it a public static nested class, `ResumoSincronizacao`, inside the service. It is tied only to this method's job, and callers can refer to it as `SincronizacaoService.ResumoSincronizacao`. It holds an int count for tributações, produtos, clientes and operadores, and a boolean for empresa and terminal. It has plain getters and one derived `getTotalRegistros` that adds the four counts plus one for each single record present. The fields are private, and the outer class writes them directly, which nested-class access allows. That keeps the summary read-only to everyone else without adding setters nobody should call.

I considered counting inside the `forEach` lambdas, but a lambda cannot increment a captured local int. Using an `AtomicInteger` or an array just for that would be clumsy. The lists are already in hand, so after each `forEach` finishes I record the list's `size()`. This means the count is "items handed to the insert method", not "rows the database confirmed". The insert methods probably return nothing useful for that, and I do not want to change their contracts from here. The javadoc on `ResumoSincronizacao` says exactly that, so nobody reads the numbers as verified row counts.

The counts are assigned only inside the existing `if (!...isEmpty())` branches, and the booleans only inside the existing `!= null` branches. Each single-statement `if` therefore becomes a braced block. An empty list skips its branch and leaves its count at the default 0, and a null empresa or terminal leaves its flag false. The order of inserts does not change, and neither do the open and close calls. The lists are still read directly with `isEmpty`, so a null list throws just as it does now. This is deliberate: this feature is about reporting, not about changing which payloads are accepted.

If any insert throws, the exception propagates as before, `fecharDB` is skipped as before, and no summary is returned. I am not changing that behaviour here. The summary is built before `abrirBanco` and returned after `fecharDB`, so a caller only receives it after the database has been closed.

For compatibility, the signature changes from void to `ResumoSincronizacao`. Both the activity's sync callback and the back-office test call `atualizaDb` as a bare statement, and in Java a discarded return value still compiles and behaves identically. `sincronizaDados` and its callback relay stay untouched. The header comment at the top of the class describes the flow, so I am adding a sentence there about the returned summary to keep it accurate.

Take as an example a DTO with 0 tributações, 3 produtos, 2 clientes, 1 operador, a non-null empresa and a null terminal. Today the method inserts 3 + 2 + 1 list items and the empresa, closes the database and gives back nothing. With the new lines the same inserts happen in the same order. The returned summary reports tributações 0, produtos 3, clientes 2, operadores 1, empresa true and terminal false, and `getTotalRegistros` is 7. A DTO with all four lists empty and both single objects null yields all zeros, both flags false, and a total of 0. That lets a caller tell an empty sync apart from a real one.

A test should pin down those two cases through the getters: the per-kind counts, the two flags, and the total. It should also cover a DTO where only the terminal is present, checking that the total is 1 and only `isTerminal` is true. That guards against the flags being swapped, since they are set in adjacent branches.

@@ -3,7 +3,8 @@
  * sincronizaDados sends the terminal id and token without blocking and hands the resulting
  * DadosAppDTO to the caller's callback. The caller then passes that DTO to atualizaDb, which opens
  * the database, inserts each tributação, produto, cliente and operador, then the empresa and
- * terminal, and closes it. The six service fields supply the insert methods.
+ * terminal, and closes it. The six service fields supply the insert methods. atualizaDb returns a
+ * ResumoSincronizacao telling the caller how much of each kind it handed to those methods.
  */
 package com.ralnoRa.pdv.service;
 
@@ -30,6 +31,35 @@
     private final ProdutoService produtoService = new ProdutoService();
     private final TerminalService terminalService = new TerminalService();
     private final OperadorService operadorService = new OperadorService();
+
+    /**
+     * What one run of atualizaDb handed to the insert methods: the size of each non-empty list and
+     * whether empresa and terminal were present. These are not row counts confirmed by the database.
+     */
+    public static class ResumoSincronizacao {
+        private int tributacoes;
+        private int produtos;
+        private int clientes;
+        private int operadores;
+        private boolean empresa;
+        private boolean terminal;
+
+        public int getTributacoes() { return tributacoes; }
+
+        public int getProdutos() { return produtos; }
+
+        public int getClientes() { return clientes; }
+
+        public int getOperadores() { return operadores; }
+
+        public boolean isEmpresa() { return empresa; }
+
+        public boolean isTerminal() { return terminal; }
+
+        public int getTotalRegistros() {
+            return tributacoes + produtos + clientes + operadores + (empresa ? 1 : 0) + (terminal ? 1 : 0);
+        }
+    }
 
     /**
      * Returns at once, and the result or error arrives later through callback, relayed unchanged
@@ -59,30 +89,45 @@
     /**
      * The four lists are read with isEmpty directly, so each must be non-null, and an empty list
      * only skips its loop. Empresa and terminal are single objects and are skipped when null.
+     * The returned summary is built after the database is closed; skipped parts count as zero or false.
      */
-    public void atualizaDb(DadosAppDTO dadosAppDTO, Activity act) {
+    public ResumoSincronizacao atualizaDb(DadosAppDTO dadosAppDTO, Activity act) {
+        ResumoSincronizacao resumo = new ResumoSincronizacao();
         ConfigDb.abrirBanco(act);
 
-        if (!dadosAppDTO.getTributacoes().isEmpty())
+        if (!dadosAppDTO.getTributacoes().isEmpty()) {
             dadosAppDTO.getTributacoes().forEach(tributacao -> tributacaoService.inserirTributacoes(act, tributacao));
+            resumo.tributacoes = dadosAppDTO.getTributacoes().size();
+        }
 
 
-        if (!dadosAppDTO.getProdutos().isEmpty())
+        if (!dadosAppDTO.getProdutos().isEmpty()) {
             dadosAppDTO.getProdutos().forEach(produto -> produtoService.inserirProduto(act, produto));
+            resumo.produtos = dadosAppDTO.getProdutos().size();
+        }
 
 
-        if (!dadosAppDTO.getClientes().isEmpty())
+        if (!dadosAppDTO.getClientes().isEmpty()) {
             dadosAppDTO.getClientes().forEach(cliente -> clienteService.inserirCliente(act, cliente));
+            resumo.clientes = dadosAppDTO.getClientes().size();
+        }
 
-        if (!dadosAppDTO.getOperadores().isEmpty())
+        if (!dadosAppDTO.getOperadores().isEmpty()) {
             dadosAppDTO.getOperadores().forEach(operador -> operadorService.inserirOperador(act, operador));
+            resumo.operadores = dadosAppDTO.getOperadores().size();
+        }
 
-        if (dadosAppDTO.getEmpresa() != null)
+        if (dadosAppDTO.getEmpresa() != null) {
             empresaService.inserirEmpresa(act, dadosAppDTO.getEmpresa());
+            resumo.empresa = true;
+        }
 
-        if (dadosAppDTO.getTerminal() != null)
+        if (dadosAppDTO.getTerminal() != null) {
             terminalService.inserirTerminal(act, dadosAppDTO.getTerminal());
+            resumo.terminal = true;
+        }
 
         ConfigDb.fecharDB();
+        return resumo;
     }
 }
